The player tests switch channels by typing a digit, but they only ever look at the moment after the full two seconds of looper time have run. Nothing pins down that a typed digit actually waits. A player that jumped at once, or that reloaded the current stream while the digit was pending, would still pass. The same press-and-wait steps are also copied into two tests. I want a case showing that a digit changes nothing before its wait ends and switches once it has. It should also show that typing the number of the channel already playing keeps that channel.

Today digit entry appears twice. In playsFullScreenChangesChannelAndGoesBack the test presses KEYCODE_5, runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) and then waits in playing(105). aRefusedStreamPlaysAfterTheTokenRefresh does the same with KEYCODE_4 and playing(104). Both only check the state after the whole wait. The comment beside the first one says the digit leads to 105 "once two seconds of looper time have run", but no line checks the "once" part. If the player switched as soon as the key arrived, both tests would still pass.

That is the gap. The two seconds are the point of the feature: they give the viewer time to type and let the player hold back until the number is final. A test of that needs to look in the middle of the wait. The channel must still be the old one, the stream URI must still name the old channel, and the engine must not have loaded anything new. Then the rest of the wait has to run and the new channel has to play.

First I move the press-and-wait into one helper next to key(). dial(int code) presses the digit through key() and then idles the main looper for a named wait constant of two seconds. The two existing places call dial instead of repeating the same three lines. They keep their comments about which channel the digit leads to, and the token test keeps its note that 104 plays only after the refresh. The wait is still exactly 2000 ms, so both tests do what they did before. The constant lets the new test split the wait in half without writing 1000 as a magic number that could drift from the real one.

I keep the helper to a single digit on purpose. A helper taking several digits would suggest that multi-digit entry works in a known way. Nothing in these tests shows how digits combine or what a leading zero means. What the tests do show is that one digit, n, leads to channel 100 + n: 4 gives 104 and 5 gives 105.

The new test starts with play(), so channel 101 plays. It records engine().request and presses KEYCODE_3 through key(). It then idles the looper for half the wait. At that point it asserts that player.viewModel.currentChannel.id is still 101, that uri() still contains "stream/101", and that engine().request has not moved. The request check makes the case stronger than a channel check alone. A player that reloaded the old stream while a digit was pending would fail it, even if the view model stayed put.

The test then idles for the other half and calls playing(103). playing() already requires three things together: the view model, the loaded URI and playbackState 3. So this one call proves the switch really happened and was not only a view model update. Here are the values at each point. Under the current lines, pressing 3 and idling 2000 ms goes straight from 101 to 103 with no look in between. Under the new lines, the state after the first 1000 ms is 101, stream/101 and an unchanged request count. After the second 1000 ms it is 103, with a URI containing stream/103 and state 3.

The second half of the test covers the other edge: a digit that names the channel already playing. Typing 3 again while 103 plays is the real "same channel" case. After the full wait, playing(103) must still hold, so the channel stays and its stream reaches state 3 again. I do not assert anything about the request count there. The player may reasonably reload or keep the stream, and pinning either would test a choice the code has not announced.

There is one timing point to check. Robolectric's idleFor advances the looper clock step by step. A task posted with a 2000 ms delay does not run after the first half, and it does run once the second half brings the total to exactly 2000 ms. So splitting the wait gives the same end result as one idleFor of 2000. If the player posts its delay some other way, for example from a real background thread, the mid-wait checks could still pass too early. That probably is not the case, because the existing tests already rely on looper time alone to commit a digit.

Last, the class comment at the top lists what the tests cover. I extend that list with the digit that switches only once its wait has run, so the summary stays true. Nothing else changes. play(), playing(), key() and the rest of the helpers keep their behaviour. No existing assertion is loosened, and the two existing digit steps still wait the same two seconds before their playing() calls.

@@ -4,8 +4,8 @@
  * playbackState all agree on a channel. Keys go straight to MainActivity.onKeyDown, and the engine
  * is reached by casting player.playerWrapper.x. The tests cover channel changes by keys, digits
  * and the channel grid, Back and screen modes, catch-up, live and restart, the audio dialog and
- * the guide activity, favourites for TV and internet channels, and a stream that plays only after
- * the token is refreshed.
+ * the guide activity, favourites for TV and internet channels, a digit that switches only once its
+ * wait has run, and a stream that plays only after the token is refreshed.
  */
 package com.obrizo.tv.screens.player;
 
@@ -115,6 +115,15 @@
         main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** The looper time a typed digit waits before its channel plays. */
+    static final Duration DIGIT_WAIT = Duration.ofMillis(2000);
+
+    /** Types one digit and runs the whole digit wait, so the channel it names can start. */
+    void dial(int code) {
+        key(code);
+        shadowOf(Looper.getMainLooper()).idleFor(DIGIT_WAIT);
+    }
+
     List<?> items(RecyclerView grid) {
         // This returns an empty list while a column has no BaseDataAdapter, so stream checks can
         // poll it early.
@@ -160,9 +169,8 @@
         // next on the last channel stays there
         player.controllerBinding.arrowDown.performClick();
         assertEquals(last, player.viewModel.channelIndex);
-        key(KeyEvent.KEYCODE_5);
-        // Digit 5 leads to channel 105 once two seconds of looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Digit 5 leads to channel 105 once the digit wait has run.
+        dial(KeyEvent.KEYCODE_5);
         playing(105);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK shows the controls, and row 2 of their channel grid plays 103.
@@ -175,6 +183,25 @@
         assertEquals(2, main.viewModel.screenMode.get());
         // the focus goes back to home's grid
         assertTrue(home().binding.gridView.hasFocus());
+        assertEquals(103, player.viewModel.currentChannel.id);
+    }
+
+    @Test
+    public void aTypedDigitSwitchesOnlyOnceItsWaitHasRun() throws Throwable {
+        play();
+        int request = engine().request;
+        key(KeyEvent.KEYCODE_3);
+        // Half the wait: the digit is still pending, so 101 keeps playing and nothing is loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(DIGIT_WAIT.dividedBy(2));
+        assertEquals(101, player.viewModel.currentChannel.id);
+        assertTrue(uri().contains("stream/101"));
+        assertEquals(request, engine().request);
+        // The rest of the wait commits the digit: 103 plays.
+        shadowOf(Looper.getMainLooper()).idleFor(DIGIT_WAIT.minus(DIGIT_WAIT.dividedBy(2)));
+        playing(103);
+        // Typing the number of the channel already playing keeps that channel.
+        dial(KeyEvent.KEYCODE_3);
+        playing(103);
         assertEquals(103, player.viewModel.currentChannel.id);
     }
 
@@ -297,9 +324,8 @@
         play();
         // The token in use before the change is kept, to compare it with the one after.
         String token = player.viewModel.getStreamToken();
-        key(KeyEvent.KEYCODE_4);
         // Digit 4 leads to channel 104. Its stream plays only after the token is refreshed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        dial(KeyEvent.KEYCODE_4);
         playing(104);
         assertNotEquals(token, player.viewModel.getStreamToken());
         // The new token is appended to the stream URI as its token query parameter.
